The scan screen offers nothing to touch for switching on the camera light, so scanning a code in a dark spot is awkward. Let the user tap the camera preview to switch the light on and tap again to switch it off.

Today onCreate builds the CaptureManager around barcodeScannerView, initialises it from the launching intent and starts decoding. The activity's own fields are the manager, the title, the scanner view and settingsParent, and nothing in this setup reacts to a touch on the preview or knows whether the light is on. DecoratedBarcodeView can already drive the torch, so what is missing is a gesture and a record of the current state. Both DiagnosticActivity and ImportableSessionsActivity launch this screen, so both gain the gesture with no change on their side.

I make the whole preview the tap target, because a separate button would need a layout change and probably a new icon and text. The simplest toggle would flip a boolean inside the click handler, but the scanner view can also change the torch by other routes, such as its own handling of the volume keys, and the boolean would then be wrong. So torchOn is written only by a TorchListener, and the click handler only reads it and calls setTorchOn or setTorchOff. The listener goes on before initializeFromIntent, since the intent options may switch the torch on themselves and that first change has to be recorded too.

With a fresh screen and the light off, a tap at present does nothing. Afterwards, torchOn is false, so the first tap calls setTorchOn and the listener sets the field to true; the second tap calls setTorchOff and the field returns to false. If the torch is switched on by a key first, torchOn is already true and the first tap switches it off.

A recreated activity starts with torchOn false and a new scanner view, so the light is off again unless the intent asks for it; I accept that rather than add saved state. On a device without a flash the tap probably has no visible effect. Whether the library restores the light after a pause still has to be checked on a device; if it does not, the cost is one extra tap. A test should pin down on and off by two taps, and a tap after the torch was switched on through the scanner view directly.

@@ -26,6 +26,7 @@
     TextView toolbarTitle;
     DecoratedBarcodeView barcodeScannerView;
     RelativeLayout settingsParent;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,31 @@
         // The manager is created only after the views are looked up, because it needs the scanner
         // view; onResume and the later callbacks rely on this field being set here.
         capture = new CaptureManager(this, barcodeScannerView);
+        // Set up before the intent is read, because its options may already switch the torch on.
+        setUpTorchToggle();
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    private void setUpTorchToggle() {
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(view -> {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            } else {
+                barcodeScannerView.setTorchOn();
+            }
+        });
     }
 
     private void findViewsByIds() {
